The integrity check only asks for a fresh location when none is stored at all. A last known location that is hours old is still compared against the parent geofence as if it were current. This can flag a valid parent as invalid, or miss a real change. Locations older than a fixed age should count as expired, and a fresh location should be requested instead.

Today `onCheck` stamps the check time, reads the last location from the user state, and loads the "PARENT" geofence. A known location outside a known parent triggers `onParentGeofenceInvalid`. The branch that calls `onLocationExpired` only fires when `lastLocation` is null. The check never looks at how old the location is. The coordinator method is named for expiry, yet a location fixed long ago is treated as just as trustworthy as one from a minute ago. The check is meant to confirm that the user is still inside the parent, so a stale fix defeats it.

I want a maximum age, held as a constant next to `KEY_ACTION`, and I set it to 30 minutes. A location whose `getTime()` is more than that before the current time counts as expired, the same as a missing one. I read `System.currentTimeMillis()` once into `now` and use that value both for `setGeofencesIntegrityCheck` and for the age test, so the stamp and the comparison agree. The age test goes in a small static helper that takes `now` as a parameter, so it can be tested without a clock. I keep the parent geofence read where it is, before the decision. That way the database is still opened, and can still throw, in exactly the cases it does now. A stale location is then never compared against the parent: the check requests an update instead. That is safer than reporting the parent as invalid on old evidence. The next check after the fresh fix arrives will do the real comparison.

There are a few edge cases. `Location.getTime()` returns 0 when no fix time was set, and I treat a non-positive time as expired, because such a location cannot be shown to be fresh. A fix time in the future, for example after a clock change, gives a negative age. It stays usable rather than causing repeated requests. The limit is strict: an age of exactly 30 minutes is still fresh. The comment above the decision has to say "fresh location" now, because a stale location with no parent is no longer ignored. The `check()` call in the coordinator is unaffected, since neither the intent nor the action changes.

Some examples. A location 10 minutes old and outside the parent gives `onParentGeofenceInvalid`, both before and after. A location 2 hours old and outside the parent currently gives `onParentGeofenceInvalid`; after the change it gives `onLocationExpired`. A location 2 hours old with no stored parent currently does nothing; after the change it requests a location update. A null location gives `onLocationExpired` in both versions.

A test should pin down the helper at the boundaries. With `now` at 1,800,000 ms past the fix, the location is not expired. At 1,800,001 ms it is expired. A fix time of 0 is always expired. Separately, a stale location outside the parent must lead to `onLocationExpired` and never to `onParentGeofenceInvalid`.

@@ -25,6 +25,12 @@
     //==============================================================================================
 
     private static final String KEY_ACTION = "action";
+
+    /**
+     * A last known location older than this is treated as expired: it is not compared against the
+     * parent geofence and a fresh location is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
 
     //==============================================================================================
     // 	Enums
@@ -91,23 +97,39 @@
 
     private void onCheck() throws GeofenceDatabaseFatalException {
         Timber.d("onCheck");
+        final long now = System.currentTimeMillis();
         // Stamped before the checks, so the time is recorded even if the database read below
         // throws.
-        App.instance().getUserState().setGeofencesIntegrityCheck(System.currentTimeMillis());
+        App.instance().getUserState().setGeofencesIntegrityCheck(now);
 
         Location lastLocation = App.instance().getUserState().getLastLocation();
 
         WelraroGeofence parentGeofence = getParentGeofence();
 
-        // Only a known location outside a known parent counts as invalid. With a location but no
-        // parent, nothing is done here.
-        if (lastLocation != null && parentGeofence != null && !GeofenceUtil.isLocationInGeofence(lastLocation, parentGeofence)) {
+        // A missing or stale location is not trusted; a fresh one is requested instead.
+        final boolean locationExpired = lastLocation == null || isLocationExpired(lastLocation, now);
+
+        // Only a known, fresh location outside a known parent counts as invalid. With a fresh
+        // location but no parent, nothing is done here.
+        if (!locationExpired && parentGeofence != null && !GeofenceUtil.isLocationInGeofence(lastLocation, parentGeofence)) {
             Timber.d("Last known location appears to be outside of the parent geofence.");
             App.instance().getGeofenceCoordinator().onParentGeofenceInvalid();
-        } else if (lastLocation == null) {
+        } else if (locationExpired) {
             Timber.d("Requesting location update.");
             App.instance().getGeofenceCoordinator().onLocationExpired();
         }
+    }
+
+    /**
+     * Whether the given location is too old to be compared against the parent geofence. A location
+     * without a fix time is treated as expired.
+     */
+    private static boolean isLocationExpired(final Location location, final long now) {
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        return now - fixTime > MAX_LOCATION_AGE_MS;
     }
 
     /**
